The installer test repeats the same raw command lines many times over: every `-add` call, every `-remove` call and the "isc.install.xml is gone" check are written out in full in each test. Both tests also thread the server.props file through every call by hand. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The wanted outcome is tests that read as a sequence of add, list and remove steps. Every add should also confirm that the install file was consumed, not just the last one.

Each test in this class follows the same script. It writes server.props pointing `system.root` at the temporary folder, then writes an isc.install.xml for one instance and runs `ISCInstaller.main` with `-add` and the props path. It repeats that for a second instance, lists isc.xml, and finally runs `-remove` with the props path and `new File(root, name).getPath()`. Both tests spell every one of those invocations out as a literal `new String[] {...}` array. The two-line install-then-add pair therefore appears four times. The `-remove` invocation appears three times, each time rebuilding the location from `root` and a name.

That repetition has a real cost beyond length. The assertion that isc.install.xml has been deleted sits only after the second `-add` in each test. If the first `-add` left the file behind and the second happened to overwrite and then delete it, neither test would notice. The check belongs to every merge, and the only reason it is not made every time is that each repetition costs three lines. A second weakness is that `props` is a local in each test, returned from `serverProps()`, so every invocation has to mention it. It is really fixture state, just like `root`, which `serverProps()` already stores in a field.

I want the tests to state the scenario and leave the mechanics to helpers. `serverProps()` should set a `props` field alongside `root` and no longer return anything. Its callers are the two tests in this class, and the method is private, so nothing else depends on the return value. Its Javadoc changes to say it sets both fields. The note about turning backslashes into slashes stays as it is, because the written properties text does not change.

Next I add two helpers. `add(String name)` calls `install(name)`, runs `-add` with `props.getPath()`, and then asserts that isc.install.xml no longer exists under `root`. Folding the assertion into the helper is what turns one check per test into a check per merge. That sharpens the tests without loosening anything. `remove(String location)` runs `-remove` with `props.getPath()` and `new File(root, location).getPath()`, which is exactly the argument the tests build by hand today.

I considered one combined helper that takes the escaped name and derives the location itself. The ampersand test rules that out. It installs `R&amp;D`, the already-escaped text that `install` writes verbatim into both the `name` attribute and the `installed-location` element. It then removes by `R&D`, the parsed location. These are deliberately different strings, and that difference is what the test is about. Keeping `add` keyed on the escaped name and `remove` keyed on the parsed location preserves it. The existing comment already explains why the two differ. I only reword its tail so it refers to the location handed to `remove` rather than "the path given to -remove", which stays accurate.

`ISCInstaller.main` is already called without a surrounding `throws` in `list()`, so it throws no checked exception. `remove` therefore needs no `throws` clause. `add` does need one, because `install` declares `throws Exception` for `Files.writeString`.

Take the first test with a temporary root of, say, /tmp/r. Today the sequence is install console1, `-add`, install console2, `-add`, and one check that /tmp/r/isc.install.xml is absent. After the refactor the sequence is `add("console1")` and `add("console2")`. The absence of /tmp/r/isc.install.xml is checked twice, once after each merge. The later `remove("console1")` produces the argument array `-remove`, /tmp/r/server.props, /tmp/r/console1, identical to what the literal array produces now.

For the ampersand test, `add("R&amp;D")` writes the same XML as before, with `name="R&amp;D"` and location text /tmp/r/R&amp;D. It merges the install file and now also asserts that the install file is gone right after that first merge. `remove("R&D")` passes /tmp/r/R&D, the parsed location, as the third argument, just as `new File(root, "R&D").getPath()` does today.

Everything the tests assert on the listings stays literally the same. The first test still requires both quoted names after two adds, only console2 after removing console1, and no isc.xml after removing console2. The second test still requires `"R&amp;D"` and `"console2"` in the first listing. After removal it still requires no `R&amp;D` anywhere and `"console2"` still present. `iscXml` remains a local in the first test because only that test checks it. The `install` Javadoc's remark that root must be set by `serverProps` first is still true. `list()` is untouched, since it only depends on `root`.

There is one ordering concern with moving `props` into a field. `add` and `remove` dereference `props`, so they must only run after `serverProps()`. Both tests already call `serverProps()` as their first statement, as `install` already requires of `root`. The helper Javadoc makes that expectation visible in the same way. JUnit creates a fresh instance of the class per test method, so the field cannot leak between tests. `TemporaryFolder` likewise gives each test its own root. A second `tmp.newFile("server.props")` can therefore never collide with a leftover file.

With the helpers in place, a future case reads as plain steps, such as an add of the same name twice or a remove of a location that was never added. Whoever writes it gets the install-file check for free. Each test body shrinks to the scenario and its assertions, and no existing check is dropped or weakened.

@@ -26,6 +26,8 @@
 
     private File root;
 
+    private File props;
+
     /**
      * Overwrites isc.install.xml with a single instance. The name is written into the XML as
      * given, so it must already be escaped, and the installed location is root/name; root must be
@@ -36,6 +38,25 @@
             "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<isc>\n  <instance name=\"" + name + "\">\n"
                 + "    <installed-location>" + new File(root, name).getAbsolutePath() + "</installed-location>\n"
                 + "  </instance>\n</isc>\n");
+    }
+
+    /**
+     * Installs the named instance and merges it with -add, checking that isc.install.xml has been
+     * consumed after every merge. The name is passed to install as given, so it must already be
+     * escaped; serverProps must have run first.
+     */
+    private void add(String name) throws Exception {
+        install(name);
+        ISCInstaller.main(new String[] {"-add", props.getPath()});
+        assertFalse(new File(root, "isc.install.xml").exists());
+    }
+
+    /**
+     * Runs -remove for the instance installed at root/location, where location is the parsed,
+     * unescaped name; serverProps must have run first.
+     */
+    private void remove(String location) {
+        ISCInstaller.main(new String[] {"-remove", props.getPath(), new File(root, location).getPath()});
     }
 
     /**
@@ -54,52 +75,46 @@
     }
 
     /**
-     * Sets root and writes server.props with system.root as the temporary root. Backslashes are
-     * turned into slashes because a backslash starts an escape in a properties file.
+     * Sets root and props, writing server.props with system.root as the temporary root.
+     * Backslashes are turned into slashes because a backslash starts an escape in a properties
+     * file.
      */
-    private File serverProps() throws Exception {
+    private void serverProps() throws Exception {
         root = tmp.getRoot();
-        File props = tmp.newFile("server.props");
+        props = tmp.newFile("server.props");
         Files.writeString(props.toPath(), "system.root=" + root.getAbsolutePath().replace('\\', '/') + "\n");
-        return props;
     }
 
     @Test
     public void addMergesAndRemoveDropsEntries() throws Exception {
-        File props = serverProps();
+        serverProps();
         File iscXml = new File(root, "isc.xml");
 
-        install("console1");
-        ISCInstaller.main(new String[] {"-add", props.getPath()});
-        install("console2");
-        ISCInstaller.main(new String[] {"-add", props.getPath()});
-        assertFalse(new File(root, "isc.install.xml").exists());
+        add("console1");
+        add("console2");
         String both = list();
         assertTrue(both, both.contains("\"console1\"") && both.contains("\"console2\""));
 
-        ISCInstaller.main(new String[] {"-remove", props.getPath(), new File(root, "console1").getPath()});
+        remove("console1");
         String one = list();
         assertTrue(one, !one.contains("\"console1\"") && one.contains("\"console2\""));
 
-        ISCInstaller.main(new String[] {"-remove", props.getPath(), new File(root, "console2").getPath()});
+        remove("console2");
         assertFalse(iscXml.exists());
     }
 
     @Test
     public void addAndRemoveKeepAnAmpersandInAnEntry() throws Exception {
-        File props = serverProps();
+        serverProps();
 
         // Both the name and the location text carry R&amp;D, so once parsed the location is
-        // root/R&D, the path given to -remove below.
-        install("R&amp;D");
-        ISCInstaller.main(new String[] {"-add", props.getPath()});
-        install("console2");
-        ISCInstaller.main(new String[] {"-add", props.getPath()});
-        assertFalse(new File(root, "isc.install.xml").exists());
+        // root/R&D, the location handed to remove below.
+        add("R&amp;D");
+        add("console2");
         String both = list();
         assertTrue(both, both.contains("\"R&amp;D\"") && both.contains("\"console2\""));
 
-        ISCInstaller.main(new String[] {"-remove", props.getPath(), new File(root, "R&D").getPath()});
+        remove("R&D");
         String one = list();
         // The entry is matched by its parsed location and must be gone entirely, leaving only
         // console2.
